The Sheets stand-in reads ranges badly. For a values read it looks only at the last character of the range. So "Replies!B:C" still starts at column A, "A:AB" gets two columns, and any range that ends in a row number, such as "Replies!A1:C10", fails with a 500. Tests cannot read a bounded block of rows, skip a header row, or start at a later column.

Reads should honour the whole A1 range: first and last column (letters beyond Z included), first row, optional last row, and a single cell. The echoed range should match the window returned. A malformed range should get the usual 400 rather than a crash.

A values read today works the column count out from one character. If the range contains a colon, the count is `range.charAt(range.length() - 1) - 'A' + 1`. Otherwise it is 26. The rows are then cut to that many columns, always starting at column A and always covering every kept row. So the start of the range is never looked at, and the end is understood only when it is a single letter.

Several cases go wrong for that one reason. "Replies!B:C" gives 'C' - 'A' + 1 = 3 columns, so a tab holding the row "coffee", "3 EUR" answers with both values, although column A was not asked for. "A:AB" ends in 'B' and gives two columns instead of twenty-eight. Row numbers are worse. "Replies!A1:C10" ends in '0', so the count is 48 - 65 + 1 = -16. Then `subList(0, Math.min(-16, size))` throws, and the catch turns that into a 500 carrying the exception text. "Replies!A2:C" happens to work, because it ends in a letter, but it still returns row 1. A single cell such as "Replies!B2" has no colon, so it gets all 26 columns of every row.

The tab choice has a matching gap. A bare range goes to the first tab only when it matches "[A-Z]+:[A-Z]+". So a bare "A2:C10" is taken as a tab title and gets a 400 "Unable to parse range". The read path should accept the same forms with or without a tab prefix.

I want one place that turns the cell part of a range into four numbers: first column, first row, last column and last row, counted from 1. A last row of 0 means down to the last kept row. The echo and the row cutting can then both work from that window. The current code mixes column counting into the read branch and rebuilds the letter with `(char) ('A' + columns - 1)`. Patching that expression with more character arithmetic would keep the single-letter limit and still ignore the start. So I would rather parse the A1 text properly, with a helper that reads letters as base-26 digits ("AB12" gives 28 and 12). A matching helper turns a column number back into letters: 3 gives "C", 26 gives "Z", 28 gives "AB".

The accepted forms are checked with two patterns. One is a pair of ends joined by a colon, each being letters with an optional row that starts with 1 to 9. The other is a single cell, which must have a row. Rows are written "[1-9][0-9]*", so "A0" is rejected instead of quietly meaning row 1.

A tab title alone, or nothing after "!", gives columns A to Z from row 1 down to the end. That is what the no-colon case gives today. A pair that runs backwards, such as "C:A" or "A5:C2", names no cells. So does anything outside the patterns, such as "Replies!foo". In all these cases the parse yields null, and the read answers 400 with the existing "Unable to parse range: " message and the untouched range text.

The bare-range check only widens to the pair pattern with optional rows, so bare "A2:C10" now reads the first tab. I deliberately leave a bare single cell like "B2" as a tab title, as it is today. Otherwise a tab named like a cell, "Q1" for instance, would suddenly stop being found. The check is kept as a boolean, `bare`. That lets the read branch know whether the whole range is cells or whether the cells follow the "!". For a plain tab title it passes an empty string.

The output routine takes the bounds instead of a column count. The window of rows starts at index `Math.min(firstRow - 1, rows.size())`. It ends at the smaller of the last row asked for and the kept row count, or at the kept count when no last row was given. Each row in the window is cut from `Math.min(firstColumn - 1, size)` to `Math.min(lastColumn, size)`. A row that ends before the first column therefore gives an empty list rather than an exception. Shorter rows still are not padded, and longer rows are still cut, as the present comment says. The "no values key" rule now applies to an empty window rather than only to an empty tab.

The echoed range is built from the first column's letters and the first row, then a colon, the last column's letters and the window's last row, `firstRow + window.size() - 1`. I have checked that this keeps every answer the existing test relies on. For "Sheet1!A:B" over two rows the bounds are {1, 1, 2, 0}, so the echo is "Sheet1!A1:B2" and both rows come back with both values, as before. An empty tab read as "A:C" still echoes "A1:C0". A tab title alone still echoes up to "Z".

New behaviour, worked through. "Replies!B:C" over the rows "coffee", "3 EUR" and "tea", "2 EUR" gives bounds {2, 1, 3, 0}. Each row is cut to one value, so the answer holds "3 EUR" and "2 EUR" with the range "Replies!B1:C2". "Replies!A1:C10" over the same two rows gives {1, 1, 3, 10}. The window stops at 2 rows, so the answer is both rows with "Replies!A1:C2", where today it is a 500. "Replies!B2" gives {2, 2, 2, 2} and answers "2 EUR" with "Replies!B2:B2".

One edge looks odd but follows the current empty-tab convention. A first row past the kept rows, such as "B5:C" over two rows, gives an empty window and echoes "B5:C4". Today an empty tab already echoes a last row one below the first. Very long row numbers overflow `Integer.parseInt` and land in the existing 500 path. I accept that for a test stand-in.

Appends do not change in behaviour. They still add each row at the end of the tab whatever the range says, and their comment stays true. The only difference for them is the wider bare-range check: a bare "A1:B" append now goes to the first tab instead of failing as an unknown tab title. The batchUpdate branch is untouched.

Comments need mending in three places. The class description speaks of "the columns of the range's letters". The read branch explains the last-character rule, which goes away. The echo comment describes the range as always starting at "A1". All three have to say what the window now does.

A test should pin down these cases. "B:C" must drop column A. A bounded "A2:C3" must skip the header row and stop at row 3, echoing "A2:C3". A range ending in a row number past the data must answer 200 rather than 500. "A:AB" must keep values in columns beyond B. A backwards pair must give 400 with the "Unable to parse range" text. A bare "A2:C10" must read the first tab. The existing reads and the append-then-inspect flow on "Whatauto" should behave exactly as now.

@@ -2,7 +2,8 @@
  * Runs an in-memory HTTP server that answers spreadsheet requests, routing the Sheets host to its
  * port when constructed. Tests seed spreadsheets with put and inspect sheets afterwards. answer
  * picks the spreadsheet by the id in the path, checks the bearer token, then handles an addSheet,
- * an append or a values read. Every answer, errors included, goes out as UTF-8 JSON, and any
+ * an append or a values read of the range's window of rows and columns. Every answer, errors
+ * included, goes out as UTF-8 JSON, and any
  * exception in handling becomes a 500 whose message is the exception text.
  */
 package standin;
@@ -28,13 +29,17 @@
 /**
  * Stand-in for the Google Sheets v4 REST API on a local port that https://sheets.googleapis.com is routed
  * to: spreadsheets kept in memory tab by tab ({@link #sheets}); values get (pretty-printed like the real
- * server, the columns of the range's letters), values append (the rows are kept) and batchUpdate addSheet
+ * server, the rows and columns of the range's A1 cells), values append (the rows are kept) and batchUpdate addSheet
  * (200 for a new tab, 400 when it exists). It wants the sign-in stand-in's access token.
  */
 public final class SheetsServer implements AutoCloseable {
     /** spreadsheet id -> tab title -> rows */
     public final Map<String, Map<String, List<List<String>>>> sheets = new ConcurrentHashMap<>();
     private final HttpServer server;
+    /** Two A1 ends joined by a colon, each letters with an optional row: "A:C", "A2:C", "B2:D10". */
+    private static final String PAIR = "[A-Z]+([1-9][0-9]*)?:[A-Z]+([1-9][0-9]*)?";
+    /** One A1 cell, letters then a row: "B2". */
+    private static final String CELL = "[A-Z]+[1-9][0-9]*";
 
     public SheetsServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -90,9 +95,10 @@
                 // 8 is the length of "/values/": ".../values/Replies!A:B:append" gives
                 // "Replies!A:B".
                 String range = path.substring(path.indexOf("/values/") + 8).replace(":append", "");
-                // "Replies!A:B" names the tab before "!"; a bare "A:C" means the first tab in
-                // insertion order; anything else is taken as a tab title.
-                String tab = range.contains("!") ? range.substring(0, range.indexOf('!')) : range.matches("[A-Z]+:[A-Z]+") ? tabs.keySet().iterator().next() : range;
+                // "Replies!A:B" names the tab before "!"; a bare pair such as "A:C" or "A2:C10"
+                // means the first tab in insertion order; anything else is taken as a tab title.
+                boolean bare = !range.contains("!") && range.matches(PAIR);
+                String tab = range.contains("!") ? range.substring(0, range.indexOf('!')) : bare ? tabs.keySet().iterator().next() : range;
                 List<List<String>> rows = tabs.get(tab);
                 if (rows == null) {
                     status = 400;
@@ -109,10 +115,15 @@
                     // updatedRows counts the rows in the request.
                     body = "{\"spreadsheetId\": \"\", \"updates\": {\"updatedRows\": " + values.length() + "}}";
                 } else {
-                    // Uses only the range's last character: "Replies!A:C" gives 'C' - 'A' + 1 = 3;
-                    // a range without a colon gets all 26 letters.
-                    int columns = range.contains(":") ? range.charAt(range.length() - 1) - 'A' + 1 : 26;
-                    body = values(tab, rows, columns);
+                    // The cells after "!", or the whole bare pair, set the window: "Replies!B2:C"
+                    // gives columns B to C from row 2 down; a tab title alone gives A to Z.
+                    int[] bounds = bounds(range.contains("!") ? range.substring(range.indexOf('!') + 1) : bare ? range : "");
+                    if (bounds == null) {
+                        status = 400;
+                        body = error(400, "Unable to parse range: " + range);
+                    } else {
+                        body = values(tab, rows, bounds);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -128,27 +139,67 @@
     }
 
     /** The real server's pretty-printed layout: each value on its own line. */
-    private static String values(String tab, List<List<String>> rows, int columns) {
-        // Echoes the range from A1 to the last column and row count: 3 columns and 2 rows give
-        // "Replies!A1:C2".
-        StringBuilder out = new StringBuilder("{\n  \"range\": " + quote(tab + "!A1:" + (char) ('A' + columns - 1) + rows.size()) + ",\n  \"majorDimension\": \"ROWS\"");
-        // An empty tab's answer has no values key at all.
-        if (!rows.isEmpty()) {
+    private static String values(String tab, List<List<String>> rows, int[] bounds) {
+        // The window runs from the first row asked for down to the last row asked for or kept,
+        // whichever comes first; a first row past the kept rows leaves it empty.
+        int from = Math.min(bounds[1] - 1, rows.size());
+        int to = Math.max(from, bounds[3] == 0 ? rows.size() : Math.min(bounds[3], rows.size()));
+        List<List<String>> window = rows.subList(from, to);
+        // Echoes the range from the first cell to the last column and the window's last row:
+        // "A:C" over 2 rows gives "Replies!A1:C2", "B2:C" over 3 rows gives "Replies!B2:C3".
+        StringBuilder out = new StringBuilder("{\n  \"range\": " + quote(tab + "!" + letters(bounds[0]) + bounds[1] + ":" + letters(bounds[2]) + (bounds[1] + window.size() - 1)) + ",\n  \"majorDimension\": \"ROWS\"");
+        // A window without rows, such as an empty tab's, has no values key at all.
+        if (!window.isEmpty()) {
             out.append(",\n  \"values\": [\n");
-            for (int i = 0; i < rows.size(); i++) {
-                // Longer rows are cut to the column count; shorter rows are not padded.
-                List<String> row = rows.get(i).subList(0, Math.min(columns, rows.get(i).size()));
+            for (int i = 0; i < window.size(); i++) {
+                // Each row is cut to the window's columns; shorter rows are not padded, and a row
+                // ending before the first column gives an empty list.
+                List<String> full = window.get(i);
+                List<String> row = full.subList(Math.min(bounds[0] - 1, full.size()), Math.min(bounds[2], full.size()));
                 out.append("    [\n");
                 for (int j = 0; j < row.size(); j++) {
                     out.append("      ").append(quote(row.get(j))).append(j < row.size() - 1 ? ",\n" : "\n");
                 }
-                out.append(i < rows.size() - 1 ? "    ],\n" : "    ]\n");
+                out.append(i < window.size() - 1 ? "    ],\n" : "    ]\n");
             }
             out.append("  ]");
         }
         return out.append("\n}\n").toString();
     }
 
+    /**
+     * The cells of a range after its "!" as {first column, first row, last column, last row},
+     * counted from 1, where a last row of 0 means down to the last row kept; null when they are
+     * no A1 cells. Nothing gives A to Z from row 1, "B2:C" gives {2, 2, 3, 0} and "B2" gives
+     * {2, 2, 2, 2}.
+     */
+    private static int[] bounds(String cells) {
+        if (cells.isEmpty()) return new int[]{1, 1, 26, 0};
+        if (!cells.matches(PAIR) && !cells.matches(CELL)) return null;
+        String[] ends = cells.split(":");
+        int[] first = cell(ends[0]);
+        int[] last = ends.length > 1 ? cell(ends[1]) : first;
+        int firstRow = first[1] == 0 ? 1 : first[1];
+        // A pair running backwards, such as "C:A" or "A5:C2", names no cells.
+        if (last[0] < first[0] || (last[1] != 0 && last[1] < firstRow)) return null;
+        return new int[]{first[0], firstRow, last[0], last[1]};
+    }
+
+    /** "AB12" gives {28, 12}; letters alone give a row of 0. */
+    private static int[] cell(String text) {
+        int column = 0;
+        int i = 0;
+        for (; i < text.length() && Character.isLetter(text.charAt(i)); i++) column = column * 26 + text.charAt(i) - 'A' + 1;
+        return new int[]{column, i < text.length() ? Integer.parseInt(text.substring(i)) : 0};
+    }
+
+    /** A column number as letters: 3 gives "C", 26 gives "Z", 28 gives "AB". */
+    private static String letters(int column) {
+        StringBuilder out = new StringBuilder();
+        for (int n = column; n > 0; n = (n - 1) / 26) out.insert(0, (char) ('A' + (n - 1) % 26));
+        return out.toString();
+    }
+
     private static String quote(String text) {
         // Backslashes are escaped first, so the backslashes added for quotes and line breaks are
         // not doubled.
